The report interceptor decides whether a request gets the cookie, Referer and User-Agent headers by comparing its URL with the raw text of the configured hosts. A host configured with capital letters or an explicit default port is still a valid base URL, but its requests silently go out without those headers. The header set is also written out twice, and the lcs branch can check one stored id and send another. Requests to a configured host should always be recognised, and each host's cookie rule should be stated once. Blank-id behaviour and the headers themselves must stay as they are.

The interceptor picks a branch by asking whether `url.toString()` starts with `SPLOG_HOST` or `LCS_HOST`. The two sides of that comparison are not in the same form. The left side comes from an OkHttp `HttpUrl`, which has already been canonicalised: the host is lower case and a default port is dropped. The right side is whatever string `ServerHosts.of` returns. The KDoc says the same strings are Retrofit base URLs, and there the spelling does not matter, because the string is parsed. Here it does matter, and a mismatch raises no error.

Take `SPLOG_HOST` as the https base URL for sp.example with port 443 spelled out and the path `splog/`. The request URL prints without the port, so `startsWith(SPLOG_HOST)` is false. `startsWith(LCS_HOST)` is false as well, so the request goes through `chain.proceed(original)` with no NNB cookie, no Referer and only OkHttp's default User-Agent. The report still leaves the device, which makes the loss hard to notice. Whether `ServerHosts.of` ever returns such a spelling still has to be checked, but nothing in this class protects against it.

The second weakness is in the lcs branch. It reads the stored id once for `isNotBlank()` and again to build the cookie value. If the id is "abc" at the check and is cleared before the second read, the lcs request carries `NNB=` with nothing after it, which is exactly what the check is meant to prevent. Reading the id once into a local and using that value for both purposes closes the gap. With the same timing, the cookie is then `NNB=abc`, and a request that starts after the id is cleared has no cookie at all.

The two branches otherwise do the same work. They add the same Referer and the same User-Agent, and the only real difference is that splog sends the cookie even for a blank id while lcs does not. I want that difference to be data rather than a second copy of the code. A small private class, `ReportHost`, holds the base URL in parsed form together with a `sendsBlankId` flag, and `reportHosts` lists splog with true and lcs with false. The interceptor looks up the first entry that matches and runs one shared header block.

For the match itself, I parse the configured string with `toHttpUrl()`, turn it back into text and keep the prefix comparison. Both sides then have the same canonical form, so the port 443 example matches and gets all three headers. I considered comparing scheme, host, port and path separately, but that could also accept URLs that the prefix test rejects today, such as ones with user info. Keeping `startsWith` on canonical text means that a host already written in canonical form matches precisely the URLs it matches now. Lowercasing the configured string by hand would be wrong, because paths are case-sensitive, and it would not deal with the port.

Giving each client an interceptor for its own host only would be another way to split the rules. However, `makeInterceptor()` is protected and takes no argument, and `LCS` and `SPLogManager` both extend this class. Today any client built with that interceptor handles both hosts, so I keep the signature and that behaviour. `SPLOG_HOST` and `LCS_HOST` also keep their names and their raw values, in case a subclass reads them.

Initialisation order needs care. `reportHosts` reads both host strings while the object is being constructed, so it has to come after them, and the KDoc should say so. The interceptor lambda reads the list only when a request runs, by which time the base class is fully constructed. Parsing happens once per instance rather than on every request. A string that cannot be parsed now fails at this property, but since it is also a Retrofit base URL, construction probably fails for it already with the same kind of exception.

The blank-id rule must survive exactly. With an id of "", splog still gets `NNB=` because `sendsBlankId` short-circuits the check, and lcs still gets no cookie. With "abc", both get `NNB=abc`. The cookie is still added before the Referer and the User-Agent, and still through `addHeader`, so a request that already carries one of these headers is treated as before. Any URL outside both hosts still reaches `chain.proceed(original)` unchanged.

Tests should pin down the id cases for both hosts, plus one unrelated URL that passes through without extra headers. They should also cover a host configured with capitals and one with an explicit 443, each expecting the full header set. A fake preference that changes its value between reads would fix the single-read behaviour for lcs. Finally, a change of the stored id between two requests on the same client should show up in the second one, because the id is still read for each request.

@@ -1,7 +1,7 @@
 /*
  * Base class that gives subclasses two Retrofit instances, one for each report host. Each instance
  * runs on its own OkHttp client, and that client's interceptor adds cookie, Referer and User-Agent
- * headers to requests whose URL starts with one of the hosts. The splog client times out connect
+ * headers to requests under either host, by that host's rule. The splog client times out connect
  * and read after 4 seconds, while the lcs client keeps OkHttp's default timeouts. Nothing here
  * sends a request: subclasses use only the protected clients and Retrofit fields.
  */
@@ -10,6 +10,8 @@
 import com.nhncorp.jrapp.JrNaverPref
 import com.nhncorp.jrapp.api.ServerHosts
 import com.nhncorp.jrapp.api.JrServiceFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,12 +19,21 @@
 
 abstract class ReportNaverRequest {
     /**
-     * These strings serve both as Retrofit base URLs and as the prefixes the interceptor matches.
-     * Property initializers run in order, so they must stay above the Retrofit builders that read
-     * them.
+     * These strings serve as Retrofit base URLs, and reportHosts parses them for the interceptor.
+     * Property initializers run in order, so they must stay above reportHosts and the Retrofit
+     * builders, which read them.
      */
     protected val SPLOG_HOST = ServerHosts.of("https://sp.example", "splog/")
     protected val LCS_HOST = ServerHosts.of("https://lcs.example", "lcs/")
+
+    /**
+     * The hosts whose requests get report headers. A splog request always gets the NNB cookie, even
+     * when the stored id is blank, while an lcs request gets it only when the id is not blank.
+     */
+    private val reportHosts = listOf(
+        ReportHost(SPLOG_HOST, sendsBlankId = true),
+        ReportHost(LCS_HOST, sendsBlankId = false)
+    )
 
     protected val spLogClient = OkHttpClient.Builder()
         .addInterceptor(makeInterceptor())
@@ -50,25 +61,17 @@
             val original = chain.request()
             val url = original.url
 
-            // The branch is picked by URL prefix. A splog request always gets the NNB cookie, even
-            // when the stored id is blank, while an lcs request gets it only when the id is not
-            // blank. Any other URL passes through untouched. The id is read on every request, so
-            // later changes apply without rebuilding the clients.
+            // The matching entry of reportHosts decides the cookie rule, and any other URL passes
+            // through untouched. The id is read once per request, so the blank check and the cookie
+            // see the same value, and later changes apply without rebuilding the clients.
+            val host = reportHosts.firstOrNull { it.matches(url) }
             when {
-                url.toString().startsWith(SPLOG_HOST) -> {
+                host != null -> {
+                    val nnbId = JrNaverPref.reportNaverNnBId
                     val builder = original.newBuilder().url(url)
                     with(builder) {
-                        addHeader("Cookie", "NNB=${JrNaverPref.reportNaverNnBId}")
-                        addHeader("Referer", "app://kids-app.example/native-android")
-                        addHeader("User-Agent", JrServiceFactory.getUserAgent())
-                    }
-                    chain.proceed(builder.build())
-                }
-                url.toString().startsWith(LCS_HOST) -> {
-                    val builder = original.newBuilder().url(url)
-                    with(builder) {
-                        if (JrNaverPref.reportNaverNnBId.isNotBlank()) {
-                            addHeader("Cookie", "NNB=${JrNaverPref.reportNaverNnBId}")
+                        if (host.sendsBlankId || nnbId.isNotBlank()) {
+                            addHeader("Cookie", "NNB=$nnbId")
                         }
                         addHeader("Referer", "app://kids-app.example/native-android")
                         addHeader("User-Agent", JrServiceFactory.getUserAgent())
@@ -78,4 +81,14 @@
                 else -> chain.proceed(original)
             }
         }
+
+    /**
+     * One report host and its cookie rule. The base URL is parsed and printed again, so that it has
+     * the same canonical form as the request URL: lower-case host and no default port.
+     */
+    private class ReportHost(baseUrl: String, val sendsBlankId: Boolean) {
+        private val prefix = baseUrl.toHttpUrl().toString()
+
+        fun matches(url: HttpUrl) = url.toString().startsWith(prefix)
+    }
 }
